Swiping a row open only looks at how far the finger travelled. A quick, short flick to the left snaps the row shut again unless it happened to pass half of the action width. Likewise, a quick flick to the right on an open row leaves it open if it did not drag far enough. Rows should follow the direction of a clear fling, as other swipeable lists do.

When a swipe ends, onTouchEvent applies the distance rule alone. On ACTION_UP or ACTION_CANCEL it checks whether `touchedRow.getOpenWidth() * 2 > touchedRow.getActionWidth()`. It then snaps the row to either the full action width or zero, and records `openRow` to match. Nothing measures how fast the finger was moving, so a fast gesture and a slow drag that stop at the same spot give the same result. Say the action width is 200 and the row starts closed. The user flicks 60px to the left and lifts. Open width is 60, 120 is not greater than 200, and the row closes again, which feels like the gesture was ignored. The reverse also happens. An open row (startWidth 200) flicked 70px to the right ends at 130. 260 is greater than 200, so it stays open.

I want an ACTION_UP fast enough to count as a fling to decide the outcome by its direction. A leftward fling opens the row and a rightward one closes it. Otherwise the half-width rule applies as before. In the examples above, the 60px flick then opens to 200 and `openRow` becomes that row. The 70px rightward flick on the open row closes it to 0 and clears `openRow`. Slow drags behave exactly as today. The sign follows from the width formula `startWidth + (downX - ev.getX())`: moving left makes x velocity negative and widens the row, so negative velocity means open.

To measure speed I use the platform's VelocityTracker, which is the standard tool for this. For the threshold I use ViewConfiguration's scaled minimum fling velocity. The file already reads the touch slop from the same ViewConfiguration, so the two values stay consistent with the rest of the system. A fixed pixel constant would not scale with screen density. I obtain the tracker lazily the first time onTouchEvent handles an event while `swiping` is true. Every such event is fed to it, and it is recycled and nulled as soon as the swipe ends. That way nothing leaks between gestures, and taps and scrolls, which go to `super.onTouchEvent`, never touch it.

Some edge cases. ACTION_CANCEL must not count as a fling, because the user did not release the row on purpose, so only ACTION_UP consults the velocity. When onInterceptTouchEvent takes the gesture on a MOVE, that MOVE probably does not reach onTouchEvent. The tracker then starts with the next event. If the finger lifts right away, the tracker has a single sample and reports zero, and the distance rule decides. That is the safe fallback. The closing path and `slideBack()` do not change, so the existing `slideBack()` call after removing an item still just closes the row. The class comment describes only the half-open rule and must be updated to mention flings.

A test should pin down these cases. A short fast leftward swipe ends fully open. A short fast rightward swipe on an open row ends closed. A slow swipe past half still opens and one short of half still closes. A cancel during a fast swipe falls back to the half rule.

@@ -4,16 +4,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose SwipeLayout rows open with a leftward swipe to show their action view, one row at a
- * time. A row left more than half open stays open; touching anywhere but its action closes it first.
+ * time. A quick fling to the left opens a row and one to the right closes it; otherwise a row left more
+ * than half open stays open. Touching anywhere but its action closes the open row first.
  * slideBack() closes the open row, as after its item has been removed.
  */
 public class SwipeListView extends ListView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private SwipeLayout openRow;
     private SwipeLayout touchedRow;
     private boolean swiping;
@@ -25,6 +29,7 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -100,10 +105,23 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         touchedRow.setOpenWidth(startWidth + (int) (downX - ev.getX()));
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             swiping = false;
-            boolean open = touchedRow.getOpenWidth() * 2 > touchedRow.getActionWidth();
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            boolean open;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                open = touchedRow.getOpenWidth() * 2 > touchedRow.getActionWidth();
+            }
             touchedRow.setOpenWidth(open ? touchedRow.getActionWidth() : 0);
             openRow = open ? touchedRow : null;
         }
